The insurance choice on the shipment selection screen is lost when the activity is recreated, for example on rotation. The total silently drops back to the uninsured figure. The choice should survive recreation so the shown and paid totals keep matching what the user picked.

Today m_bShipmentInsured is a plain field initialised to false. onCreate fetches everything again and rebuilds the screen, but nothing carries the flag over when the system destroys and recreates the activity. Take a user who insures with a basket of 100, shipment 10, insurance 5 and VAT 20. The total reads 138.00 and the button says "Uninsure". After a rotation the new instance starts uninsured, so the button offers "Add 5" again and the total reads 132.00. The insurance parameter sent on pay would then be empty. The radio selection probably comes back on its own, because checked state of views with ids is normally saved by the framework. The insurance flag lives only in the activity, so it is lost.

The natural fix is the standard instance-state bundle. The flag goes in under a private key in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. I prefer this to re-deriving it from the button text, which is display text built from the cost string. It is also better than reordering onCreate, since setContentView and the dialog setup already run before super.onCreate and I do not want to disturb that.

Timing matters. The flag must be set before populateUIControls calls updateShipmentInsurance and the totals. I read it just before super.onCreate, after the loading thread has started. That thread hands its UI step back to the main thread, and onCreate is running on that same thread. So the posted step cannot run before onCreate returns, and the restored value is already in place when the texts are first drawn. A fresh start has no bundle and keeps the default false. Nothing else changes: the query format, the labels and the arithmetic stay as they are.

A test should insure, recreate the activity, and check three things. The button reads "Uninsure", the insurance label shows the cost, and the total includes insurance (138.00 in the example above). A second case should recreate without insuring and confirm 132.00 and "Add 5" remain.

@@ -46,6 +46,8 @@
 	private String m_strShipmentInsuranceCost;
 
 	private boolean m_bShipmentInsured = false;
+	/** Bundle key under which the insurance choice survives the activity being recreated. */
+	private static final String STATE_SHIPMENT_INSURED = "shipmentInsured";
 	
 	private ProgressDialog m_progressDialog = null;
 	
@@ -76,7 +78,22 @@
 			}
 		}).start();
 	
+		// Keep the insurance choice across recreation (for example rotation). The UI-thread step
+		// posted by init cannot run before onCreate returns, so the flag is in place before the
+		// insurance texts and totals are first drawn.
+		if( savedInstanceState != null )
+		{
+			m_bShipmentInsured = savedInstanceState.getBoolean(STATE_SHIPMENT_INSURED, false);
+		}
+		
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHIPMENT_INSURED, m_bShipmentInsured);
 	}
 	
 	private void init()
